Every subclass of the audio connection base has to implement the gateway setter itself, even though the base already declares the gateway_address and gateway_port fields that such a setter would fill. Storing the gateway pair should be handled once in the base, so each new transport does not have to repeat it.

Today the base class declares gateway_address and gateway_port as protected fields, but it leaves setGatewayIpAndPort abstract. Nothing in the base ever writes those fields. So every concrete connection has to supply the same two assignments, or invent its own storage for the pair. The combination lifecycle observer calls setGatewayIpAndPort before open, and the AAC connection overrides it. A second transport would have to copy that boilerplate again just to compile. This is the only piece of plain state-keeping that the class hands down as abstract. The other abstract methods really do depend on the transport: socket handling, recording, playback and speaker routing.

I want to turn the setter into a concrete method that assigns ip to gateway_address and port to gateway_port. The method keeps the same name, signature and public visibility. Existing overrides, such as the one in the AAC connection, still compile and still take precedence, so their behaviour does not change. Later they could probably drop their own field assignments and call super, but that belongs to those files. I do not want to go further, for example by folding the gateway pair into the mIP/mPort constructor arguments. That would change the constructor every subclass calls. It would also stop the gateway from being set after construction, which is what the observer relies on.

The class header comment says the gateway address is left to subclass implementations. That stops being true, so the header has to say that the base stores it and list only the remaining abstract duties. I leave the method unguarded: a null ip is stored as given, matching how the constructor treats mIP. For edge cases, calling the setter twice simply overwrites both fields with the latest pair.

A test should cover a minimal subclass that does not override the setter. Today such a subclass does not compile, because setGatewayIpAndPort is abstract. With the change, calling setGatewayIpAndPort with some address string and port 9000 leaves gateway_address equal to that string and gateway_port equal to 9000. A subclass that overrides without calling super keeps whatever behaviour it has now.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one audio socket link. The constructor stores the target address and the
- * negotiation message, and the class holds the reader, writer, decoder, status listener and two
- * frame queues for subclasses to wire together. Opening, closing, recording, playback, speaker
- * routing and the gateway address are left to subclass implementations.
+ * negotiation message, setGatewayIpAndPort stores the gateway address and port, and the class
+ * holds the reader, writer, decoder, status listener and two frame queues for subclasses to wire
+ * together. Opening, closing, recording, playback and speaker routing are left to subclass
+ * implementations.
  */
 package com.belvonor.cg.android.core.channel.combination.audio;
 
@@ -79,5 +80,12 @@
 
     public abstract void setUseSpeaker(boolean useSpeaker);
 
-    public abstract void setGatewayIpAndPort(String ip, int port);
+    /**
+     * Stores the gateway pair in gateway_address and gateway_port. Subclasses that need extra
+     * work may override this and call super.setGatewayIpAndPort(ip, port) first.
+     */
+    public void setGatewayIpAndPort(String ip, int port) {
+        this.gateway_address = ip;
+        this.gateway_port = port;
+    }
 }
